The exit prompt can give its caller the wrong answer, or no answer at all. A quick second tap after confirming can overwrite the confirm with a cancel. If the screen is destroyed without any button or back press, the waiting caller is never woken. Each prompt should deliver exactly one answer.

Right now every button and the back key go through sendResult. It writes the JSON into ActivityLauncher.objectParams under cpid, notifies the lock registered for that pid, and then finishes. Nothing records that an answer was already given. If the user taps confirm and then presses back or cancel before the activity is gone, the map first gets {"result":0} and then {"result":-1}, and notifyAll runs twice. A caller that reads the map after waking can see -1 even though the user confirmed. The opposite gap is in onDestroy, which only calls super. If the screen goes away without any of those handlers running, for example when the task is swiped away or the system finishes it, nothing is stored and nothing is notified. A thread blocked on the Integer lock then waits forever.

I want a single "answer delivered" flag, plus store-and-notify logic that both paths share. I split the store-and-notify part of sendResult into a private deliverResult that returns early once resultSent is set. sendResult keeps its public signature and still finishes unconditionally. onDestroy can then deliver a cancel (-1, the same value the back key reports) without calling finish from inside destruction. Putting a "finishing" check in each click listener instead would scatter the logic and still leave the destroy path uncovered.

There are edge cases in onDestroy. A configuration change destroys and recreates the screen, and the new instance will ask again, so isChangingConfigurations() must skip delivery there. When the SDK instance is missing, onCreate finishes before reading the extras, so cpid is still 0. A cpid of 0 means no caller was identified, so onDestroy must not write into the maps under 0. A null object passed to sendResult still counts as the one delivery, which matches its current "skip the store but notify" behaviour.

With the change, confirm followed by a fast back press leaves {"result":0} in the map and notifies once. Today the map ends as {"result":-1}. Destroying the screen with no interaction now stores {"result":-1} and wakes the waiter, where today nothing happens. A test should check both cases: two clicks in a row keep the first result, and destroying an opened "gameout" screen without clicks stores -1.

@@ -27,8 +27,22 @@
      */
     public int cpid;
 
+    // Set once an answer has been handed to the caller, so later calls cannot overwrite it.
+    private boolean resultSent;
+
     //保存结果并唤醒等待结果的调用方
     public void sendResult(JSONObject object) {
+        deliverResult(object);
+        // Finishes whether or not the notify succeeded.
+        this.finish();
+    }
+
+    // Only the first answer is delivered; repeated button taps or back presses are ignored.
+    private void deliverResult(JSONObject object) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         // A null object skips the store, so whatever value the map held for this pid is left in
         // place.
         if (object != null) {
@@ -46,8 +60,6 @@
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
         }
-        // Finishes whether or not the notify succeeded.
-        this.finish();
     }
 
     @Override
@@ -124,5 +136,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen torn down without any answer still owes its caller one; report it as a cancel.
+        // A configuration change recreates the screen, and a cpid of 0 means no caller was read.
+        if (!resultSent && cpid != 0 && !isChangingConfigurations()) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("result", -1);
+            } catch (JSONException e) {
+                LogUtils.printExceptionStackTrace(e);
+            }
+            deliverResult(object);
+        }
     }
 }
